The letter quiz always puts the right picture in the same slot for a given letter: "a" is always the first picture, "b" always the second, and so on. A child who replays the quiz soon learns where to tap instead of matching the letter to the picture, and reloading the last letter after a right answer shows exactly the same board again. The three pictures should appear in a fresh random order every time a letter is shown, with right and wrong taps still judged correctly. The three copies of the tap handling should also stop being maintained separately.

Today each entry carries three drawable ids and a colorCode string. loadImage always puts getGuessImage into img1, getAlphaImgDetail into img2 and getForImage into img3. Each of the three click listeners then compares colorCode against its own fixed literal: "1", "2" or "3". So the layout of every board is fixed by the order of the arguments in prepareMovieData. For "a" the apple is always on the left, and for "f" the fox is always on the right.

That is the weakness. In a guessing game for small children, a fixed layout turns the quiz into a memory game about positions. It shows most clearly at the end of the list. When "z" is answered, RightAns leaves position alone and loadImage redraws the identical board three seconds later, so the child can keep tapping the same spot. The arrows make it worse, because stepping back and forth always brings back the same arrangement.

What I want is for loadImage to deal the three pictures into the slots in a random order each time it runs, and to remember which slot received the right one. The tap handling then asks a single question: is the tapped slot the one that holds the right picture? It no longer needs to know which literal belongs to which view.

I considered shuffling the data itself, that is, permuting the pictures and rewriting colorCode in alphabetList. That would mutate the entries shared across the whole list. It would also tie the stored colorCode to the last shuffle, which makes the data confusing to read. I prefer to leave prepareMovieData's meaning intact. colorCode keeps naming which of the three pictures, in the order they are listed, is the right one. The arrangement on screen becomes purely a property of the current board.

I also considered shuffling the drawable ids directly and then finding the right one by comparing ids. I checked the 26 rows, and each currently has three distinct pictures. Even so, comparing ids would silently break if a row ever repeated a drawable. Shuffling the indices 0, 1 and 2 instead, and mapping each slot to pictures[order.get(i)], avoids that. The right slot is the one whose index equals Integer.parseInt(colorCode) - 1, whatever the drawables are. Collections.shuffle over a small ArrayList of Integer is plain standard library, and ArrayList is already imported. I need imports for Collections and Random.

The Random becomes a package-private field rather than a local variable. The surrounding fields (position, mediaPlayer, answered, handler) are already package-private, and there is a test class that holds a GuessActivity. A test can swap in a seeded Random to get a known arrangement. A second field, correctSlot, records 1, 2 or 3 for img1, img2 or img3. It starts at 1 only so it has a sane value before the first loadImage, which onCreate runs before any tap can arrive anyway.

The important invariant is that correctSlot and the three backgrounds always change together. They are set inside the same loadImage call on the main thread, so a tap can never see a board drawn by one call and a correctSlot left over from another. The tap handling needs no change to the answered flag or to the timing. RightAns still sets answered, still advances position, and still posts loadImage after 3000 ms. That delayed loadImage now also reshuffles, so the next letter, or the repeated last letter, gets a fresh layout.

Consider an arrow tap during the 3000 ms window after a right answer. The arrow's loadImage reshuffles, and then the pending one reshuffles again. Both calls update correctSlot alongside the pictures, so the board stays consistent. It simply changes once more, much as it already redraws today.

With the slot check moved into a field, the three near-identical anonymous listeners can become one shared listener. It works out the tapped slot by comparing the view against img1 and img2 (anything else is img3), then either calls RightAns or plays try_again. It does this exactly as before: a new MediaPlayer that releases itself on completion and is not stored in the mediaPlayer field. The answered early return stays. The comment that explained the colorCode-to-slot mapping moves to the shared listener and now describes correctSlot. The comment in prepareMovieData that called colorCode "the slot string that loadImage's tap handlers compare against" becomes false, so I rewrite it: the string names the right picture in listed order, before loadImage shuffles. The class header also gains a mention of the random dealing.

Here is letter "a" as an example. Its colorCode is "1" and its pictures are aforapple, cforcar and nfornest. Today img1 shows the apple, a tap on img1 calls RightAns, and taps on img2 or img3 play try_again. Under the new lines, suppose the shuffle yields the order 2, 0, 1. Then img1 shows nfornest, img2 shows aforapple and img3 shows cforcar, and correctSlot becomes 2. A tap on img1 plays try_again, and a tap on img2 calls RightAns, which speaks "apple" as before because the name still comes from alphabetList.get(position).

A second example is "z", with colorCode "1" and pictures zforzebra, xforxylo and eforele. After a right answer, position stays at 25 and loadImage runs again after 3000 ms. Today the zebra reappears in img1. Now the order is drawn afresh. If it comes out as 1, 2, 0, the zebra sits in img3 and correctSlot is 3. The child has to find it again rather than tap the same spot.

The letter image itself, imgAlpha, still comes from getId and does not move. Sounds, the prompt after 500 ms, the banner request and the arrow visibility rules are all left alone. I pull alphabetList.get(position) into a local so the five reads in that block use one entry. Integer.parseInt on colorCode is safe because every entry uses "1", "2" or "3". A malformed value would throw immediately on load rather than quietly making the quiz unwinnable, which I think is the better failure for fixed data.

A test should pin down several things. After loadImage, the background of the slot named by correctSlot is the entry's right picture. Across the three slots, the set of shown pictures equals the entry's three pictures. A tap on the correct slot sets answered, and taps on the other two do not. With a seeded Random the arrangement should be reproducible, and across many seeds every slot should sometimes hold the right answer. The existing test probably taps a fixed slot for letter "a"; if so, it still has to be checked and moved to tap whichever slot correctSlot names.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen letter quiz: each of the 26 entries built by prepareMovieData shows a letter
  * and three pictures, and the child taps the one that matches. loadImage draws the entry at
- * position, plays its sound and then a prompt 500 ms later. A right tap calls RightAns, which
+ * position with its three pictures dealt into the slots in a fresh random order, plays its sound
+ * and then a prompt 500 ms later. A right tap calls RightAns, which
  * speaks the word, plays a success sound and calls loadImage again after 3000 ms; a wrong tap
  * plays try_again. The arrows move position by hand and hide themselves at the ends of the list.
  * The shared handler, the answered flag and the mediaPlayer field tie the delayed steps together,
@@ -26,7 +27,9 @@
 import com.cyleren.nursharyalphabets.model.Alphabet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Random;
 
 public class GuessActivity extends AppCompatActivity {
     TextToSpeech t1;
@@ -51,6 +54,13 @@
     Handler handler = new Handler();
     /** True from a right answer until the next letter shows: taps on the old pictures are ignored. */
     boolean answered = false;
+    /**
+     * Slot that holds the right picture for the shown letter: 1 for img1, 2 for img2, 3 for img3.
+     * loadImage sets it each time it deals the pictures out, together with the pictures themselves.
+     */
+    int correctSlot = 1;
+    /** Deals the pictures into the slots; a test can swap in a seeded one to fix the order. */
+    Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +82,24 @@
 
         // Starts hidden because position starts at 0, the first entry.
         imgLeft.setVisibility(View.GONE);
-        img1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three slots. correctSlot, set by loadImage when it deals the
+        // pictures, names the slot holding the right one. A wrong tap plays try_again on a new
+        // player that the mediaPlayer field does not track; it is released when it ends.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // colorCode names the correct slot: "1" for img1, "2" for img2, "3" for img3. A
-                // wrong tap plays try_again on a new player that the mediaPlayer field does not
-                // track; it is released when it ends.
                 if (answered) {
                     return;
                 }
-                if (alphabetList.get(position).getColorCode().equals("1")) {
+                int slot;
+                if (view == img1) {
+                    slot = 1;
+                } else if (view == img2) {
+                    slot = 2;
+                } else {
+                    slot = 3;
+                }
+                if (slot == correctSlot) {
                     RightAns();
                 } else {
                     MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.try_again);
@@ -89,40 +107,10 @@
                     mp.start();
                 }
             }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (answered) {
-                    return;
-                }
-                // Same check as img1, but only colorCode "2" counts as right.
-                if (alphabetList.get(position).getColorCode().equals("2")) {
-                    RightAns();
-                } else {
-                    MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.try_again);
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
-                }
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (answered) {
-                    return;
-                }
-                // Same check again, but only colorCode "3" counts as right.
-                if (alphabetList.get(position).getColorCode().equals("3")) {
-                    RightAns();
-                } else {
-                    MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.try_again);
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
-                }
-            }
-        });
+        };
+        img1.setOnClickListener(answerListener);
+        img2.setOnClickListener(answerListener);
+        img3.setOnClickListener(answerListener);
 
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,12 +202,27 @@
             }
         }, 500);
 
-        // Each view takes a drawable resource id from the current entry, so all four pictures
-        // change together.
-        imgAlpha.setBackground(getResources().getDrawable(alphabetList.get(position).getId()));
-        img1.setBackground(getResources().getDrawable(alphabetList.get(position).getGuessImage()));
-        img2.setBackground(getResources().getDrawable(alphabetList.get(position).getAlphaImgDetail()));
-        img3.setBackground(getResources().getDrawable(alphabetList.get(position).getForImage()));
+        // The letter keeps its place; the three pictures are dealt into the slots in a new random
+        // order each time, so the right answer does not always sit in the same slot. Indices are
+        // shuffled rather than ids, and correctSlot is set in the same pass as the backgrounds so
+        // a tap always checks against the board on screen.
+        Alphabet current = alphabetList.get(position);
+        imgAlpha.setBackground(getResources().getDrawable(current.getId()));
+        int[] pictures = {current.getGuessImage(), current.getAlphaImgDetail(), current.getForImage()};
+        int rightIndex = Integer.parseInt(current.getColorCode()) - 1;
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        ImageView[] slots = {img1, img2, img3};
+        for (int i = 0; i < slots.length; i++) {
+            int index = order.get(i);
+            slots[i].setBackground(getResources().getDrawable(pictures[index]));
+            if (index == rightIndex) {
+                correctSlot = i + 1;
+            }
+        }
         try {
             // A new banner request is sent every time a letter loads; any exception here is
             // swallowed so the letter still shows.
@@ -279,9 +282,10 @@
     private void prepareMovieData() {
         // Clearing first means a second call rebuilds the list instead of doubling it.
         alphabetList.clear();
-        // The 26 entries run from a to z in order. Each holds raw and drawable resource ids, the
-        // slot string that loadImage's tap handlers compare against, and a word. The first entry
-        // is the one shown at start.
+        // The 26 entries run from a to z in order. Each holds raw and drawable resource ids, a
+        // string naming which of its three pictures is right ("1", "2" or "3" in the order given
+        // here, before loadImage shuffles them into the slots), and a word. The first entry is the
+        // one shown at start.
         alphabetList.add(new Alphabet(R.raw.a, R.drawable.a, R.drawable.aforapple, R.drawable.cforcar, R.drawable.nfornest, "1", "apple"));
         alphabetList.add(new Alphabet(R.raw.b, R.drawable.b, R.drawable.lforlion, R.drawable.bforball, R.drawable.iforigloo, "2", "ball"));
         alphabetList.add(new Alphabet(R.raw.c, R.drawable.c, R.drawable.zforzebra, R.drawable.cforcar, R.drawable.lforlion, "2", "car"));
